The saveImage test barely checks what it claims. For a valid picture it only asserts that one non-empty file ending in ".jpg" appears. A handler that wrote raw bytes, a wrong size or a PNG under that name would still pass. For text that is not an image it checks only the success 2 reply. A broken file left behind in Pictures would go unnoticed. The test should catch both.

Today the first half of saveImage sends an 8x8 PNG as Base64 and waits for the success 1 reply. It then lists the public Pictures directory and asserts that there is exactly one file, that its name ends with ".jpg" and that its length is above zero. The comment says the image is stored as a .jpg even though the input was PNG. Nothing checks that claim beyond the file name, though. If the handler copied the decoded PNG bytes straight to disk under a .jpg name, or wrote something unreadable, the assertion `saved[0].getName().endsWith(".jpg") && saved[0].length() > 0` would still hold. The second half sends "不是图片" and checks only that the reply has success 2. It never looks at the directory again, so a handler that creates the output file before it finds the input unusable would leave an empty or half-written file there and pass.

The test already runs under GraphicsMode NATIVE, and it uses that to compress the source bitmap. So real decoding is available, and I can read the stored file back with BitmapFactory. I only need the header, so decoding with inJustDecodeBounds is enough: it fills outWidth, outHeight and outMimeType without allocating pixels. For the 8x8 input the new checks expect 8, 8 and "image/jpeg". Under the present lines, a file holding the raw PNG would pass. Under the new lines it fails on the mime type. A file of random bytes fails because outWidth stays -1. A correctly re-encoded JPEG passes as before. Comparing pixel data instead would be fragile, because JPEG is lossy, while dimensions and format are exact.

For the failure case, I remember the name and length of the one saved file before the second call. After the success 2 reply I list the directory again and require that it still holds exactly one file, with that same name and length. Storing the length in a local matters, because `File.length()` is read live and would otherwise compare a value with itself. The directory does not need to be cleared between the halves, since the first half already pins its content to one file. Under the present lines a stray file makes no difference to the test. Under the new lines it makes the count 2 and fails.

This stays inside the one test method plus one import for BitmapFactory. The other tests and the shared helpers such as call, answer and passPermissionScreen are untouched. Nothing is loosened. The existing assertions on count, suffix and non-zero length all remain, and the comment about the .jpg storage stays true. I add a short comment explaining why the decode check exists.

One edge is that listFiles could in principle return the files in any order. With exactly one file expected at each point, order plays no part, and a count mismatch is reported before any name is compared.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -190,10 +191,25 @@
         // The image is stored as a .jpg in the public Pictures folder even though the input was
         // PNG.
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // The stored file must really be a JPEG of the size that was sent, not just some bytes
+        // behind a .jpg name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(8, bounds.outWidth);
+        assertEquals(8, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        String savedName = saved[0].getName();
+        long savedLength = saved[0].length();
 
         // Text that is not image data answers success 2.
         call("saveImage", "{\"image\": \"不是图片\"}");
         passPermissionScreen(activity, 4116);
         assertEquals(2, answer().getInt("success"));
+        // A failed save leaves the folder as it was: no empty or broken file beside the first one.
+        File[] after = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(savedName, after[0].getName());
+        assertEquals(savedLength, after[0].length());
     }
 }
